On a device where the system gives no Wi-Fi information, for example because it has no Wi-Fi hardware, a working mobile connection is reported as no network at all. Callers that check for a missing network before playback then treat an online user as offline, and the mobile data warning never appears. A connected mobile network should be reported as mobile whenever Wi-Fi is not known to be connected, including when its state is unknown, and should trigger the usual warning where the caller allows it. Wi-Fi should still win when both are connected, and nothing connected should still mean no network.

The classification in getNetworkConnected asks ConnectivityManager for two NetworkInfo objects, one for TYPE_WIFI and one for TYPE_MOBILE, and then only weighs mobile at all when both objects are non-null. If either is missing, control falls to a second branch that looks at Wi-Fi alone: a connected Wi-Fi info gives WIFI_NETWORK and everything else gives NO_NETWORK. So the answer for mobile depends on Wi-Fi info being present, which has nothing to do with whether mobile works.

That matters because a null here is a legitimate reply. getNetworkInfo returns null for a network type the device does not support, so a phone or tablet without Wi-Fi hardware can hand back null for TYPE_WIFI while TYPE_MOBILE is fully connected. The sensible reading of that null is that Wi-Fi is not connected, not that there is no network.

Two inputs make the problem concrete. With wifiNetworkInfo null and mobileNetworkInfo in State.CONNECTED, the outer condition fails on the first operand, the else-if fails on the same null, and the method returns NO_NETWORK. With the new order, isConnected(wifiNetworkInfo) is false, isConnected(mobileNetworkInfo) is true, showToast is called and the result is MOBILE_NETWORK. With Wi-Fi info in State.DISCONNECTED and mobile in State.CONNECTED, the present code already reaches showToast and returns MOBILE_NETWORK, and the new code does exactly the same.

There is a smaller version of the same fault inside the first branch. When both infos exist but wifiState is null, none of the three conditions holds, even with mobileState equal to CONNECTED, and the last else returns NO_NETWORK. NetworkInfo probably never hands out a null state in practice, but the code plainly allows for it, and the same reasoning applies: an unknown Wi-Fi state should not erase a known mobile connection. I want both cases to follow one rule.

The narrowest fix is another else-if next to the existing Wi-Fi-only one, testing for a non-null mobile info that is connected. I decide against it. It would leave the null-state case wrong, it would need a second call to showToast, and it would extend a nest of conditions whose outcomes are already hard to check by eye. The question being asked is simply whether each type is connected, and the two answers can be formed independently.

So I put that question into a small private helper, isConnected, which is true only for a non-null info whose getState() is State.CONNECTED. Comparing with the enum constant by identity means a null state is false without a separate test. The method then reads as a priority list: Wi-Fi connected gives WIFI_NETWORK, otherwise mobile connected gives the possible warning and MOBILE_NETWORK, otherwise NO_NETWORK. I name the state explicitly instead of calling NetworkInfo's own isConnected(), so that the meaning of connected stays tied to the same State.CONNECTED comparison as today.

The results that were right have to stay right. Both connected returns WIFI_NETWORK now, through the third condition, and returns it from the first test afterwards, with no warning in either case. Wi-Fi connected with a null mobile info gives WIFI_NETWORK both ways. Both infos present and neither CONNECTED gives NO_NETWORK both ways, and so do two null infos. A state such as CONNECTING still does not count as connected. The lookups themselves are untouched and run in the same order, so an exception from either is still caught and turned into NO_NETWORK.

Callers will notice the difference only on the affected devices. The player presenter calls this with the warning switched off and compares the result against NO_NETWORK, so it starts to see such a device as online. The scroll video overlay also checks for NO_NETWORK, with the warning allowed, so it stops taking its offline path there. Since showToast still receives the caller's own showToast argument, a caller that opts out stays silent, and the warning keeps its existing limit of one showing. That a toast now appears on these devices is intended: they are using mobile data.

The comments need to move with the behaviour. The Javadoc on the method says a null info gives NO_NETWORK unless Wi-Fi is connected, and an inline comment states outright that connected mobile with null Wi-Fi info still yields NO_NETWORK. Both become false. The description at the top of the file should also say how a type without info is treated, because that is the rule the classification now rests on.

A test should mock ConnectivityManager and pin down the combinations of null, disconnected and connected for the two types. The essential one is null Wi-Fi with connected mobile, expecting MOBILE_NETWORK with the warning argument both true and false. Next to it belong both connected, expecting WIFI_NETWORK, null mobile with connected Wi-Fi, expecting the same, and null Wi-Fi with disconnected mobile, expecting NO_NETWORK. A Wi-Fi info whose getState() returns null, beside a connected mobile info, covers the remaining path.

@@ -1,7 +1,8 @@
 /*
  * Classifies the device's current connection as Wi-Fi, mobile or none by reading
- * ConnectivityManager's per-type Wi-Fi and mobile NetworkInfo. On a mobile result it can show a
- * long toast warning for video or live-show playback. The two public static flags are process-wide
+ * ConnectivityManager's per-type Wi-Fi and mobile NetworkInfo. A type without info counts as not
+ * connected. On a mobile result it can show a long toast warning for video or live-show playback.
+ * The two public static flags are process-wide
  * state that limit each warning to one showing. This helper sets the flags to true and never
  * clears them. The two-argument overload passes showToast as true.
  */
@@ -85,9 +86,9 @@
     }
 
     /**
-     * Wi-Fi wins when both are connected. MOBILE_NETWORK needs Wi-Fi not connected and mobile
-     * connected. A null context or manager, a null info (unless Wi-Fi is connected), or any
-     * exception, gives NO_NETWORK.
+     * Wi-Fi wins when both are connected. MOBILE_NETWORK needs mobile connected and Wi-Fi not known
+     * to be connected, so missing Wi-Fi info does not hide a mobile connection. A null context or
+     * manager, neither type connected, or any exception, gives NO_NETWORK.
      */
     public static NetWorkStatus getNetworkConnected(Context context,VideoType type,boolean showToast) {
         try {
@@ -101,35 +102,14 @@
                 NetworkInfo wifiNetworkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 NetworkInfo mobileNetworkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
-                // If either info is null, the result is NO_NETWORK unless Wi-Fi info is present and
-                // connected.
-                if (wifiNetworkInfo != null && mobileNetworkInfo != null) {
-                    // Example: Wi-Fi DISCONNECTED and mobile CONNECTED takes the first branch,
-                    // which may toast and returns MOBILE_NETWORK.
-                    NetworkInfo.State wifiState = wifiNetworkInfo.getState();
-                    NetworkInfo.State mobileState = mobileNetworkInfo.getState();
-                    if (wifiState != null && mobileState != null
-                            && NetworkInfo.State.CONNECTED != wifiState
-                            && NetworkInfo.State.CONNECTED == mobileState) {
-                        showToast(context,type,showToast);
-                        return NetWorkStatus.MOBILE_NETWORK;
-                    } else if (wifiState != null && mobileState != null
-                            && NetworkInfo.State.CONNECTED != wifiState
-                            && NetworkInfo.State.CONNECTED != mobileState) {
-                        // Both states are known and neither is CONNECTED.
-                        return NetWorkStatus.NO_NETWORK;
-                    } else if (wifiState != null
-                            && NetworkInfo.State.CONNECTED == wifiState) {
-                        return NetWorkStatus.WIFI_NETWORK;
-                    } else {
-                        // Reached when a state is null and Wi-Fi is not known to be connected.
-                        return NetWorkStatus.NO_NETWORK;
-                    }
-                } else if (wifiNetworkInfo != null
-                        && NetworkInfo.State.CONNECTED == wifiNetworkInfo.getState()) {
-                    // Only the Wi-Fi info is checked here, so a connected mobile network with null
-                    // Wi-Fi info still yields NO_NETWORK.
+                // Each type is judged on its own info, so a device without Wi-Fi (null Wi-Fi info)
+                // can still be on a mobile network.
+                if (isConnected(wifiNetworkInfo)) {
                     return NetWorkStatus.WIFI_NETWORK;
+                } else if (isConnected(mobileNetworkInfo)) {
+                    // Example: Wi-Fi DISCONNECTED or unknown and mobile CONNECTED ends here.
+                    showToast(context,type,showToast);
+                    return NetWorkStatus.MOBILE_NETWORK;
                 } else {
                     return NetWorkStatus.NO_NETWORK;
                 }
@@ -141,4 +121,13 @@
             return NetWorkStatus.NO_NETWORK;
         }
     }
+
+    /**
+     * True only for a known CONNECTED state. A null info, which the system returns for a network
+     * type the device does not support, and a null state both count as not connected.
+     */
+    private static boolean isConnected(NetworkInfo networkInfo) {
+        return networkInfo != null
+                && NetworkInfo.State.CONNECTED == networkInfo.getState();
+    }
 }
